Results and intents that reach a ReactActivity before its React host can take them get lost. An activity result that arrives while there is no host is dropped, and a new intent goes only to the superclass, so the host never learns of it. If two permission results arrive before the host has resumed, the second replaces the first. JavaScript code waiting on any of these then waits forever. Please hold them and deliver every one, in arrival order within each kind, once the activity resumes with a host. Deferred permission results should still be delivered on resume even without a host.

The base activity receives three kinds of one-off events on behalf of the React host: activity results, new intents and permission results. Each has a moment when the host cannot take it, and the present code treats that moment differently in each case. Only permission results are kept at all, and only one of them.

In onActivityResult, the result is forwarded inside an `if (ipMgr != null)` block that has no else branch. When `holder.reactHost` is null, the request code, result code and data are simply discarded. In onNewIntent the null case calls `super.onNewIntent(intent)`, which is right for the superclass, but nothing remembers that the host missed the intent. Android delivers each of these events once, so nothing will bring them back.

Permission results come closer to what I want. When the state is not RESUMED, the result goes into `delegate.permissionCallback`, and onResume invokes it there. The weakness is that this is a single slot. The comment beside the assignment says so directly: a later result overwrites an earlier deferred one.

Two deferred permission results are not a far-fetched case. Android answers a permission request made while another is outstanding at once, with empty arrays. While the system dialog is up the activity is paused, so the host is probably not RESUMED and that empty answer goes into the slot. When the user then answers the dialog, the real result arrives before onResume and replaces it.

With concrete values, suppose the first result has empty `permissions` and `grantResults`, and the second has the camera permission with a grant value of 0. Under the present lines only the second is in the slot when onResume runs, so only the camera result is invoked. Under the new lines the empty result moves into a queue when the camera result arrives, and onResume runs the empty one first and then the camera one.

For the host events, take an activity result with request code 7, result code -1 and some data, arriving while `reactHost` is null. Today nothing is called and the result is gone. With the change it is held, and the next onResume that finds a host calls `onActivityResult(holder.hostActivity, 7, -1, data)` on it. The activity is read from the holder at delivery time, just as the direct path reads it.

I keep two queues, because the two groups wait for different things. Activity results and intents need a host object, so they are drained inside the `if (ipMgr != null)` block of onResume, after the lifecycle state has been moved to RESUMED. Deferred permission results are delivered today whether or not a host is present, because that code sits after the block. I leave it there. A single queue would either delay permission results when there is no host or run host events with nobody to receive them.

An alternative would be to stop using `delegate.permissionCallback` and put every permission result straight into the queue. I prefer to leave the slot holding the latest result, because the property belongs to the delegate and other code probably reads or sets it. Before a new result goes into the slot, whatever is already there moves to the queue. onResume does the same move and then drains the queue, so one small method, `queuePendingPermissionCallback`, serves both places. With a single deferred result, the outcome is the same as now: it is invoked once on resume and the slot is empty afterwards.

One detail of onResume does change. At present the slot is cleared after `callback.invoke` returns, so if the callback caused another result to be deferred meanwhile, that new result would be wiped out unseen. The move clears the slot before anything is invoked, which closes that gap. The queue follows the same principle: `runAll` copies the pending calls, clears the list and then runs the copy. A call deferred during delivery therefore waits for the next drain instead of disturbing the iteration.

Order needs some care for the host events. A host may become available while the activity is already resumed, in which case no onResume has drained the queue when the next intent or result arrives. If that event went straight to the host, it would overtake the older ones. So the non-null branches of onActivityResult and onNewIntent drain the queue first and then forward the current event. Results and intents share one queue, which keeps their order relative to each other as well.

The superclass keeps its present treatment in onNewIntent. When there is no host it still receives the intent immediately, and the intent is queued in addition. When a host is present, the superclass is still not called. Launch intents passed through `normalizeLaunchIntent` are held in their normalized form, so the host sees the same shape it would have seen directly. The static helpers that ReactActivityCreateRunnable2 calls stay as they are, and HzOSGalleryActivity, which overrides onCreate and onDestroy and calls super in both, needs no change.

The queues are private fields of the activity, so whatever is still pending when an activity goes away is released together with it. I do not carry events over to a recreated instance, since that would mean writing them into saved state, which is a larger promise than this need calls for. There is also no cap, because every entry corresponds to one event that Android delivered, so the numbers stay small. If a deferred call throws, the exception leaves onResume just as an exception from the present callback does.

Two assumptions still need checking. The first is that `reactHost` can in fact be null for one callback and present for a later one; the null checks around each forward suggest that this is probably so. The second is that the delegate can take several permission results in a row. `PermissionResult` is not given the request code in this call, so how a result is matched to its requester probably depends on the delegate, and I should confirm that the first invocation does not make the second one useless.

A test should pin down the sequences rather than the queue itself. With no host, an activity result followed by an intent should reach the host in that order when the activity resumes with one, and a second resume should deliver nothing more. A resume without a host should keep both events pending. An event that arrives with a host present while older ones are pending should come after them. Two permission results received before RESUMED should both be invoked, oldest first, and a single one should still be invoked exactly once. Finally, the comment at the top of the file has to say that results and intents are held, because its claim that the callbacks do nothing further for a null host would no longer be true of them.

@@ -2,8 +2,11 @@
  * Serves as the base activity for screens that host a React host, forwarding Android lifecycle,
  * input and configuration callbacks to it through hostDelegate.reactHostHolder. Most forwarding
  * callbacks assert the main thread, read reactHost, and do nothing further when it is null.
+ * Activity results and new intents are the exception: without a host they are held, and they reach
+ * the host in arrival order once the activity resumes with one.
  * onResume registers this activity as the host's activity, moves the lifecycle state to RESUMED,
- * delivers any deferred permission result and binds the window. onPause undoes these steps.
+ * delivers the held host events and all deferred permission results, and binds the window. onPause
+ * unregisters the activity's back handler, moves the state back and clears the window binding.
  * onDestroy schedules the surface stop on background executors and releases the host's activity.
  * onPause and onDestroy also end open performance markers unless the tracing module is
  * initialized.
@@ -84,6 +87,16 @@
    * Every forwarding callback reaches the React host through this delegate's reactHostHolder.
    */
   @JvmField val hostDelegate: HostDelegate = DefaultHostDelegate(this, this)
+  /**
+   * Activity results and new intents that arrived while there was no host. Both kinds share one
+   * queue, so their order relative to each other is kept. They wait until a host is available.
+   */
+  private val deferredHostEvents = DeferredCalls()
+  /**
+   * Deferred permission results that are older than the one in hostDelegate.permissionCallback.
+   * Unlike host events, they are delivered on the next resume even when there is no host.
+   */
+  private val deferredPermissionResults = DeferredCalls()
 
   /**
    * This is final with an empty body, so subclasses cannot attach behavior to this callback.
@@ -97,8 +110,17 @@
     ThreadAssertions.assertMainThread()
     val ipMgr = holder.reactHost
     if (ipMgr != null) {
+      // Events held from before the host was available go first, so this result cannot overtake
+      // them.
+      deferredHostEvents.runAll()
       // The host receives the holder's activity, not necessarily this instance.
       ipMgr.onActivityResult(holder.hostActivity, requestCode, resultCode, data)
+    } else {
+      // Android delivers a result only once, so it is held for the host. The host and its activity
+      // are read again at delivery time.
+      deferredHostEvents.add {
+        holder.reactHost?.onActivityResult(holder.hostActivity, requestCode, resultCode, data)
+      }
     }
   }
 
@@ -271,9 +293,15 @@
     ThreadAssertions.assertMainThread()
     val ipMgr = holder.reactHost
     if (ipMgr != null) {
+      // As in onActivityResult, older held events reach the host before this intent.
+      deferredHostEvents.runAll()
       ipMgr.onNewIntent(intent)
     } else {
       super.onNewIntent(intent)
+      // The superclass handles the intent now, and the host still gets it once there is one.
+      deferredHostEvents.add {
+        holder.reactHost?.onNewIntent(intent)
+      }
     }
   }
 
@@ -370,7 +398,9 @@
     }
     // Defer the result until the host has resumed
     if (state != LifecycleState.RESUMED) {
-      // A later result overwrites an earlier deferred one; only the last is kept.
+      // permissionCallback holds only the latest deferred result. An earlier one still in it moves
+      // to the queue first, so that none is lost.
+      queuePendingPermissionCallback()
       delegate.permissionCallback = res
     } else {
       res.invoke(*CompatUtils.emptyObjectArray())
@@ -414,14 +444,15 @@
         }
         lifecycleManager.state = lifecycleState
       }
-    }
-    val callback = delegate.permissionCallback
-    if (callback != null) {
-      // The deferred permission result runs after the host is resumed and is then cleared, so it
-      // fires once.
-      callback.invoke(*CompatUtils.emptyObjectArray())
-      delegate.permissionCallback = null
-    }
+      // Held activity results and intents are delivered only here, inside the host check. Without
+      // a host they stay queued for a later resume.
+      deferredHostEvents.runAll()
+    }
+    // The deferred permission results run after the host is resumed, oldest first. The latest one
+    // leaves permissionCallback before any of them runs, so each fires once and a result deferred
+    // in the meantime is not cleared by mistake.
+    queuePendingPermissionCallback()
+    deferredPermissionResults.runAll()
 
     val windowHolder = StringUtils.getService(ServiceKeys.WINDOW_MANAGER) as WindowManagerHolder
     val window = getWindow()
@@ -452,6 +483,42 @@
 
   private fun superOnCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+  }
+
+  /**
+   * Moves the result in hostDelegate.permissionCallback, if there is one, to the end of
+   * deferredPermissionResults and leaves permissionCallback empty.
+   */
+  private fun queuePendingPermissionCallback() {
+    val delegate = hostDelegate
+    val callback = delegate.permissionCallback ?: return
+    delegate.permissionCallback = null
+    deferredPermissionResults.add {
+      callback.invoke(*CompatUtils.emptyObjectArray())
+    }
+  }
+
+  /**
+   * Calls that are held back and later run once each, in the order they were added. Used on the
+   * main thread only.
+   */
+  private class DeferredCalls {
+    private val pending = ArrayList<() -> Unit>()
+
+    fun add(call: () -> Unit) {
+      pending.add(call)
+    }
+
+    fun runAll() {
+      if (pending.isEmpty()) return
+      // The list is emptied before the calls run. A call added by one of them waits for the next
+      // runAll instead of disturbing this iteration.
+      val calls = ArrayList(pending)
+      pending.clear()
+      for (call in calls) {
+        call()
+      }
+    }
   }
 
   companion object {
